When a device already holds the maximum of 10000 device IDs, adding a data source still offers both device-ID types, and picking either one only leads to a refusal. The request should offer just the types that can still be added and say that the device-ID limit has been reached, so nobody chooses something that is bound to fail. Below the limit, nothing should change.

The type request is built without looking at how full the entity is. The request text is a fixed label and the allowed values are always the same four, so "all", medium, M-Bus device ID and SPDE device ID are offered whatever the count is. The cap of 10000 only comes into play after the answer, inside each device-ID branch, where the existing count plus one is compared with max. The information needed to avoid a useless choice is there before the request goes out; it is just consulted too late.

I want the same comparison made before the request is put together. If getSizeOfAllDeviceIDDataSources() + 1 is above max, the allowed values shrink to "all" and medium, and the request text carries the existing limit label followed by the number in brackets. Silently dropping two entries would leave the user wondering where they went, so the explanation belongs in the request itself. Stopping with a message when the cap is reached would be simpler, but it would be wrong, because the cap applies only to the device-ID types and the other two can still be added. Asking again after a refusal would still let the user make the doomed choice first.

Take 9999 existing device IDs. The sum is 10000, which is not above max, so the present code offers four labels and accepts a device-ID answer; the new code does exactly the same, with the plain request text. With 10000 existing IDs the sum is 10001. Today all four labels appear and a device-ID answer is refused with nothing added. With the change only "all" and medium appear, and the text states that the limit of 10000 is reached.

The checks in the two branches stay. The count may move while the request is open, and whatever answers the request might still return a label that was not offered. What should not stay is a separate 10000 in each branch next to a third one up front, so max is declared once, ahead of the request, and all three comparisons use it. The preset needs no adjustment, since "all" is in both lists. The comment that speaks of four type labels and the description at the top both have to follow the new behaviour.

The service keeps one instance of this operation and calls execute on it, so the count has to be read on each run and not in the constructor. The request text is probably only displayed, but it is worth checking that nothing matches on it, since it differs once the cap is reached. A test should pin the offered values and the text at 9999 and at 10000 existing IDs, and confirm that a device-ID answer at 10000 is still refused.

@@ -1,8 +1,9 @@
 /*
  * Adds one data source to the device's data-source entity, with its type chosen through a
  * configuration request. execute stops with a message when the entity is unsupported. Otherwise it
- * offers four type labels, with "all" preset, and fills a new source to match the answer. Both
- * device-ID types are capped at 10000 device IDs, counted over all device-ID sources. Only a
+ * offers up to four type labels, with "all" preset, and fills a new source to match the answer. Both
+ * device-ID types are capped at 10000 device IDs, counted over all device-ID sources. Once the cap
+ * is reached they are not offered, and the request text says so. Only a
  * successful add reaches the final step, which refreshes the data-source list context so it shows
  * the new entry.
  */
@@ -70,18 +71,39 @@
 			return;
 		}
 
-		final String configurationText = DisplayedNames.LABEL_DATA_SOURCE_CREATE_NEW_WITH_TYPE;
+		final int max = 10000;
 
-		final String[] allowedValues = new String[]
+		final String configurationText;
+		final String[] allowedValues;
+
+		// With no room for another device ID, only the types that can still be added are offered,
+		// and the request text explains why the others are missing. The device-ID branches below
+		// check again, because the count can change while the request is open.
+		if ( dataEntity.getSizeOfAllDeviceIDDataSources() + 1 > max )
 		{
-				DisplayedNames.POSVAL_DATA_SOURCE_TYPE_ALL,
-				DisplayedNames.POSVAL_DATA_SOURCE_TYPE_MEDIUM,
-				DisplayedNames.POSVAL_DATA_SOURCE_TYPE_DEVICE_ID_MBUS,
-				DisplayedNames.POSVAL_DATA_SOURCE_TYPE_DEVICE_ID_SPDE,
-		};
+			configurationText = DisplayedNames.LABEL_DATA_SOURCE_CREATE_NEW_WITH_TYPE +
+					" (" + DisplayedNames.LABEL_LIMIT_OF_DEVICE_IDS_FOR_DATASOURCES_REACHED +
+					" " + max + ")";
+			allowedValues = new String[]
+			{
+					DisplayedNames.POSVAL_DATA_SOURCE_TYPE_ALL,
+					DisplayedNames.POSVAL_DATA_SOURCE_TYPE_MEDIUM,
+			};
+		}
+		else
+		{
+			configurationText = DisplayedNames.LABEL_DATA_SOURCE_CREATE_NEW_WITH_TYPE;
+			allowedValues = new String[]
+			{
+					DisplayedNames.POSVAL_DATA_SOURCE_TYPE_ALL,
+					DisplayedNames.POSVAL_DATA_SOURCE_TYPE_MEDIUM,
+					DisplayedNames.POSVAL_DATA_SOURCE_TYPE_DEVICE_ID_MBUS,
+					DisplayedNames.POSVAL_DATA_SOURCE_TYPE_DEVICE_ID_SPDE,
+			};
+		}
 
 		// The parameter is active and preset to the "all" label. Its possible values restrict the
-		// answer to the four type labels above.
+		// answer to the type labels chosen above.
 		final ParameterValueImpl expectedValue = new ParameterValueImpl();
 		expectedValue.setActive( true );
 		expectedValue.setOverwriteValue( true );
@@ -113,8 +135,6 @@
 			}
 			else if ( result.equals( DisplayedNames.POSVAL_DATA_SOURCE_TYPE_DEVICE_ID_MBUS ) )
 			{
-				final int max = 10000;
-
 				// The check counts the one ID about to be added. With 9999 existing device IDs the
 				// sum is 10000, which is not above max, so the add goes ahead. With 10000 existing
 				// the sum is 10001, so it is refused and nothing is added.
@@ -132,8 +152,6 @@
 			}
 			else if ( result.equals( DisplayedNames.POSVAL_DATA_SOURCE_TYPE_DEVICE_ID_SPDE ) )
 			{
-
-				final int max = 10000;
 
 				// The SPDE branch applies the same 10000 cap, counted over all device-ID sources,
 				// before it adds anything.
